The school bus patrol test covers only the shortest trip, and checks little of it. It drives two positions, then looks only at the second one's latitude and the number of points in the drawn track. A wrong longitude, a wrong first position or a service that stops uploading after its second position would go unnoticed. Please cover a patrol of more than two positions as well. For every patrol tested, each stored position should match what the device reported, in both coordinates and in order, belong to the trip, and be counted in the detail's track.

The patrol test today is written around exactly two positions. It sets 36.6600 and 117.0200, waits for one record in track_points, sets 36.6610 and 117.0210, moves the main looper's clock by five seconds and waits for the second. The coordinates and the counts 1 and 2 are written straight into the body, so a longer trip cannot be tried without copying the whole flow.

What it then verifies is thin. The refId is compared for the record at index 1 only, and so is the latitude, through its first six characters. Nothing reads the record at index 0 beyond counting it, and nothing reads a longitude at all. The detail's line is checked for having two points, which says how many there are but not whether the stored data behind them is right.

Take a service that reads the longitude once and keeps it. Under the present lines the second record would hold latitude 36.661 and longitude 117.02, and every assertion would still pass, because "36.661" is all that is compared. Under the new lines the same record gives an expected longitude of 117.021 against an actual 117.02, and the test fails with a message naming position 1. The mirror case, a wrong latitude in the first record, also passes now and fails afterwards.

The other gap is the length of the trip. With two positions the clock is moved once, so an upload that is scheduled one single time after the first looks the same as one that repeats. A real trip depends on the repetition. A third position, reached by moving the clock a second time, is the smallest route that tells the two apart.

I turn the body into a helper, patrolled(), that takes the route as a series of latitude and longitude pairs. The existing test keeps its name and passes its same two positions, and a new test passes three. Copying the test with a third stop pasted in would be quicker, but the flow through the hub, the patrol screen, the service and the detail is long, and two copies would drift apart. Making the existing test longer instead would lose the short patrol as a case of its own, which is worth having when a failure needs narrowing down.

For the new route I let each leg move along one axis only: from 36.6600, 117.0200 to 36.6600, 117.0210, and then to 36.6610, 117.0210. In the first leg only the longitude changes, in the second only the latitude. A diagonal step such as the present one cannot show whether an upload happens when just one of the two values differs. If the service or the position source ever judged movement by latitude alone, the wait for the second record would not be met on this route.

The waits grow with the route. The first position is in place before the patrol starts, as now, and the first record is still awaited straight after the service is created. For each later position the helper sets it, moves the clock by five seconds and waits until the count equals the number of positions given so far. Waiting inside the loop matters: setting the next position before the previous upload has arrived could let one upload report the wrong place. The count goes into a local variable on each pass, because the lambda may not capture the changing loop index.

This relies on the service uploading once every five seconds, not merely once after five seconds. The present comment speaks of the next scheduled upload, so that is probably the rhythm, but it still has to be confirmed by running the longer route. If the interval were shorter, the exact count would be overshot and the wait would fail, which I prefer to a looser "at least" comparison that hides surplus uploads.

For comparing coordinates I use numbers instead of leading characters. The six-character prefix works for "36.6610", but it does not carry over to the first position: if 36.6600 is stored as 36.66, that text has five characters and substring(0, 6) throws. Parsed as numbers, 36.6600 and 36.66 are equal, so trailing zeros stop mattering. The tolerance is 1e-9, which leaves room for floating-point noise only. The prefix would accept 36.6615 for the second position, and the new comparison refuses it.

The stored field for the other coordinate is probably called longitude, as the companion of latitude. If the name were different, getDoubleValue would return 0 and the assertion would fail plainly at position 0, so a wrong guess cannot pass silently. Order is covered by the same loop, since the record at index i is compared with the position at index i; the present check already treats index 1 as the second upload.

Two positions are the least I let the helper promise in its comment. An empty route would fail at once on its first element, and a single position would probably leave the detail without a line to draw, as a map line generally needs two points. How the detail treats such a trip is a separate question, and I leave it out of this work. The count of points in the line now follows the route: two for the short patrol as before, three for the longer one.

Setting the device position moves into a small method, at(), beside position(), which clears the same two properties after each test. That keeps the property names together and means the longer route needs no extra cleaning up, since each position overwrites the last one. The opening comment of the class speaks of one patrol test feeding the properties, so it has to describe the route and the helper instead. What the tests should pin down is then complete: every position given is stored once, in order, with both coordinates, under the right trip, and appears in the number of points drawn.

@@ -4,9 +4,9 @@
  * screen and passes its result back so that the hall opens the hub. tile() then moves from screen
  * to screen by clicking rows or grid cells by their text, and listed() seeds one record, walks a
  * path of tiles and waits for that record's row. Most tests call Backend.fresh() and seed the
- * Store before hub(), so the screens find their data on their first load. The patrol test feeds
- * the device position through the spsp.lat and spsp.lng system properties, which position() clears
- * after each test.
+ * Store before hub(), so the screens find their data on their first load. The patrol tests hand a
+ * route to patrolled(), which feeds its positions to the device one by one through at(). That sets
+ * the spsp.lat and spsp.lng system properties, which position() clears after each test.
  */
 package com.dordator.android.spsp;
 
@@ -99,6 +99,12 @@
         System.clearProperty("spsp.lng");
     }
 
+    /** Moves the device to a position, given as its latitude and its longitude. */
+    private static void at(String[] position) {
+        System.setProperty("spsp.lat", position[0]);
+        System.setProperty("spsp.lng", position[1]);
+    }
+
     /** The company user taps 平安校园 in the hall, draws the second gesture and lands on the hub. */
     static SafeSchoolMainActivity hub(Store store) throws Exception {
         // The company user u2 is set up with a second gesture: secondState 2 and secondPass "258"
@@ -176,6 +182,23 @@
      */
     @Test
     public void patrolUploadsPositionsAndShowsItsTrack() throws Exception {
+        patrolled(new String[]{"36.6600", "117.0200"}, new String[]{"36.6610", "117.0210"});
+    }
+
+    /** A patrol goes on uploading after its second position, also when only one of the coordinates has changed. */
+    @Test
+    public void longerPatrolKeepsEveryPositionInOrder() throws Exception {
+        // The first leg changes the longitude alone and the second leg the latitude alone.
+        patrolled(new String[]{"36.6600", "117.0200"}, new String[]{"36.6600", "117.0210"},
+                new String[]{"36.6610", "117.0210"});
+    }
+
+    /**
+     * Drives one patrol along a route of at least two positions, each a latitude and a longitude.
+     * Every position must be stored for the trip, in the order of the route, and the detail's
+     * track must have a point for each.
+     */
+    private static void patrolled(String[]... route) throws Exception {
         Store store = Backend.fresh();
         SafeSchoolMainActivity hub = hub(store);
         SchoolBusLocationListActivity trips = tile(hub, "校车实时定位", SchoolBusLocationListActivity.class);
@@ -185,8 +208,7 @@
 
         // The position is set before the patrol starts, so the service's first upload already
         // reports it.
-        System.setProperty("spsp.lat", "36.6600");
-        System.setProperty("spsp.lng", "117.0200");
+        at(route[0]);
         // Clearing earlier service starts makes the next started service the one this click
         // begins.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -200,19 +222,27 @@
         // and create() triggers the first upload that the next wait counts.
         ServiceController<SchoolXunLuoService> service = Robolectric.buildService(SchoolXunLuoService.class, started).create();
         Backend.waitFor(() -> store.all("track_points").size() == 1);
-        System.setProperty("spsp.lat", "36.6610");
-        System.setProperty("spsp.lng", "117.0210");
-        // Advancing the main looper's clock by five seconds lets the service's next scheduled
-        // upload run, now with the moved position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Backend.waitFor(() -> store.all("track_points").size() == 2);
+        for (int i = 1; i < route.length; i++) {
+            at(route[i]);
+            // Advancing the main looper's clock by five seconds lets the service's next scheduled
+            // upload run, now with the moved position.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // The upload is awaited before the next move, so that it cannot report a later
+            // position.
+            int uploaded = i + 1;
+            Backend.waitFor(() -> store.all("track_points").size() == uploaded);
+        }
         String trip = store.all("safeschool").get(0).getString("id");
-        // Each track point refers to the trip record that starting the patrol stored in the
-        // safeschool family.
-        assertEquals(trip, store.all("track_points").get(1).getString("refId"));
-        // Comparing the first six characters avoids depending on how trailing zeros are written:
-        // the set value "36.6610" may be stored as 36.661, and both begin with "36.661".
-        assertEquals("36.661", store.all("track_points").get(1).getString("latitude").substring(0, 6));
+        for (int i = 0; i < route.length; i++) {
+            JSONObject point = store.all("track_points").get(i);
+            // Each track point refers to the trip record that starting the patrol stored in the
+            // safeschool family.
+            assertEquals("trip of position " + i, trip, point.getString("refId"));
+            // Comparing numbers avoids depending on how trailing zeros are written: the set value
+            // "36.6610" may be stored as 36.661.
+            assertEquals("latitude of position " + i, Double.parseDouble(route[i][0]), point.getDoubleValue("latitude"), 1e-9);
+            assertEquals("longitude of position " + i, Double.parseDouble(route[i][1]), point.getDoubleValue("longitude"), 1e-9);
+        }
 
         patrol.findViewById(R.id.xunluo_end).performClick();
         Backend.waitFor(patrol::isFinishing);
@@ -234,8 +264,8 @@
         road.setAccessible(true);
         Backend.waitFor(() -> road.get(detail) != null);
         List<?> points = ((Polyline) road.get(detail)).getPoints();
-        // Two points, one for each uploaded position.
-        assertEquals(2, points.size());
+        // One point for each uploaded position.
+        assertEquals(route.length, points.size());
     }
 
     /** Seeds a record of a list family, opens the list through the hub's tiles and waits for the record's row. */
